The mobile-number screen always opens with an empty field. A caller that already knows the user's number, for example when the user confirms or changes a number already on file, has no way to hand it over. The user must retype it. The screen should accept an optional starting number from its caller and show it in the field. The Next button colour and the clear icon should reflect that number just as if it had been typed. Opening the screen without a number must behave exactly as it does now.

Today the activity reads nothing from its launching intent. In onCreate it attaches a TextWatcher whose afterTextChanged forwards the field text to the presenter as field 0. From then on the presenter drives the Next button background through setSubmitEnabled and the clear icon through setItemChecked. The only place the screen deals with a number key at all is onActivityResult. There it puts the current field text under "mobileNo" into the SMS screen's result intent and passes it back to its own caller. So a caller gets a number out of this screen but cannot put one in.

The gap matters because the screen's caller often already has a number. A change-number or re-verification flow probably starts from an account that holds one, and today that flow has to open a blank field. The SMS screen already has a static createIntent factory, which showPayResult uses. This activity has nothing like it, so every caller builds its own Intent by hand and has no agreed extra to set.

I want a single public extra key shared by input and output. The screen already returns the number under "mobileNo". Using that same string for the starting number means a caller reads the result with the key it used for the request. I turn the literal into a constant, EXTRA_MOBILE_NO, with the same value "mobileNo", and use it in onActivityResult. That keeps the returned extra byte-for-byte the same for existing callers, and the two sides cannot drift apart. Next to it I add a static createIntent(Context, String), mirroring the SMS screen's factory. It only sets the extra when the number is non-empty, so callers without a number can pass null.

The order in onCreate is the key point. If I called setText before addTextChangedListener, the field would show the number but the presenter would never hear about it. The button would stay at whatever colour the layout starts with, and the clear icon would stay hidden even though the field has content. So I read the extra after the watcher is attached. The setText call then fires afterTextChanged, and the presenter receives onFieldChanged(0, number) exactly as for keyboard input. It decides the button colour and the icon visibility with its usual rules, and I do not duplicate any validation in the activity.

I considered setting the button colour and icon directly from the activity when prefilling. I rejected it. That would put a second copy of the presenter's rule about what counts as enough input into the view, and the two could disagree. Routing through the existing watcher keeps the presenter as the single source of truth, and it is what the header comment already promises for every edit.

Recreation is an edge case. After a rotation the EditText restores whatever the user had typed. If I applied the extra again, the user's edits could be replaced by the caller's original number, depending on when the restore lands. I only prefill when savedInstanceState is null, that is, on the first creation. After that the field belongs to the user.

I also place the cursor at the end, so the user can correct the last digits without tapping. I take the length from the field's own text after setText, not from the extra. If the layout caps the field's length, the stored text can be shorter than the string passed in. Using the extra's length could then point past the end and make setSelection throw.

Here are two examples. With an intent carrying "13800138000", today the extra is ignored, the field is empty, the presenter gets no call at onCreate, and the clear icon stays as the layout sets it. With the change, the field shows 13800138000 with the cursor after the last digit. The presenter receives onFieldChanged(0, "13800138000") and sets the button and icon accordingly. With no extra, or an empty string, getStringExtra gives null or "". TextUtils.isEmpty skips the prefill and behaviour matches today. That covers the existing Robolectric test, which builds the activity with a plain intent through setup().

Nothing else changes for callers. The generated view binding still calls onClick. showPayResult still requests code 201. onActivityResult still finishes only on 201 with RESULT_OK and still reads the number from the field at return time. If the user edits the prefilled number before pressing Next, the edited value is what comes back. I update the header comment to mention the optional starting number, and I add a short comment in onCreate explaining why the prefill must follow the watcher.

A test should pin down several things. Build the activity with createIntent(context, "13800138000") and check that the field text equals that number and the selection sits at its end. Check that the presenter was told about field 0 with that value, or observe the clear icon's visibility as the presenter sets it. Build with createIntent(context, null) and check that the field stays empty and the intent has no extra. A third case should recreate the activity after changing the text and check that the user's text survives rather than the extra.

@@ -4,12 +4,16 @@
  * Next asks the presenter to request a code, and the presenter opens the SMS screen through
  * showPayResult. A successful return is passed on to this screen's caller with the typed number
  * attached.
+ * A caller may hand in a number to start with. It is put into the field once the watcher is in
+ * place, so the presenter sees it exactly like a typed number.
  */
 package com.ralvano.etc2mobile.mvp.other.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,25 @@
 import view.StatusView;
 
 public class VerifyMobileActivity extends BaseMvpActivity<VerifyMobilePresenter> implements StatusView {
+    /**
+     * Extra holding the number to start with, and the number handed back to the caller on success.
+     */
+    public static final String EXTRA_MOBILE_NO = "mobileNo";
+
+    /**
+     * Builds the intent for this screen.
+     *
+     * @param context  context used to start the screen
+     * @param mobileNo number to show in the field at start, or null/empty for an empty field
+     */
+    public static Intent createIntent(Context context, String mobileNo) {
+        Intent intent = new Intent(context, VerifyMobileActivity.class);
+        if (!TextUtils.isEmpty(mobileNo)) {
+            intent.putExtra(EXTRA_MOBILE_NO, mobileNo);
+        }
+        return intent;
+    }
+
     @BindView(R.id.edit_mobile_no)
     EditText mEditMobileNo;
     @BindView(R.id.btn_next)
@@ -84,7 +107,7 @@
         if (requestCode == 201 && resultCode == RESULT_OK) {
             // The number is read from the field at return time and added to the SMS screen's
             // result intent.
-            data.putExtra("mobileNo", mEditMobileNo.getText().toString());
+            data.putExtra(EXTRA_MOBILE_NO, mEditMobileNo.getText().toString());
             setResult(RESULT_OK, data);
             finish();
         }
@@ -110,6 +133,15 @@
                 presenter.onFieldChanged(0, editable.toString());
             }
         });
+        // A number handed in by the caller is set after the watcher is attached, so the presenter
+        // receives it as field 0 and updates the button and the clear icon as for typed input.
+        // On recreation the field keeps what the user had instead.
+        String initialMobileNo = getIntent().getStringExtra(EXTRA_MOBILE_NO);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialMobileNo)) {
+            mEditMobileNo.setText(initialMobileNo);
+            // The field may cut the text short, so the cursor goes to the end of what it holds.
+            mEditMobileNo.setSelection(mEditMobileNo.getText().length());
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.image_mobile_no_delete})
